A successful response with a null body is always reported to the delegate as an error saying the body type was declared as non-null. That is wrong for service methods declared with `Void` or Kotlin's `Unit` as their body type. For those a missing body is the normal result, and `Void` can never have any other. Such calls should succeed: `Void` methods should deliver null, `Unit` methods the `Unit` value. Methods declaring any other body type, or whose declared type cannot be determined, should keep today's error and its exact message.

The null-body branch of `onResponse` has one outcome today. It fetches the `ReflectedMethodInfo`, takes its `targetClass` and `method`, and builds a message from their names that ends in " was null but response body type was declared as non-null". The branch holds the `Method` that carries the declaration, yet uses it only for its name. The message therefore makes a claim about the declared type that nothing has looked at.

For most methods the claim is a fair guess. For two it is plainly wrong. `Void` has no instances, so a method declaring it can only produce a null body, and every successful call ends as an error. `Unit` does have a value, but a reply without content can still arrive as a null body, which is probably what the HTTP layer does for statuses such as 204. In both cases the server did what was asked and the caller is told that it failed, so a delete that worked may well be retried or shown as broken.

The remedy is to read the declared body type before composing the error. Accepting every null body would be simpler, but it would push nulls into callers that declared a real type and would lose a useful diagnostic. Choosing by status code would also be wrong: a `Void` method can get a null body with a plain 200, and a method that promises an object should still fail when nothing arrives. The declaration is the only thing that separates the cases, and it is already at hand in `responseMethod`.

There are two places where a method can state its body type. A call-style method returns a parameterized wrapper, so the type is the argument of the generic return type. A Kotlin suspend method compiles to one that returns plain `Object` and takes a continuation as its last parameter, so the type is the argument of that parameter, normally written as a wildcard with a lower bound, as in `? super Unit`. I look at the return type first and move to the last parameter only when the return type is exactly `Object`. I do not compare the parameter's raw class with a particular continuation type, because the `Object` return together with a single type argument is already a narrow enough sign.

Take a method `removeItem` returning a call wrapper of `Void`, answered successfully with a null body. Under the present lines the delegate gets a failure whose text ends with ".removeItem was null but response body type was declared as non-null". Under the new lines the lookup gives `Void.class`, `resumeWith` receives the null body, and the method returns. Now take a suspend method `loadUser` declaring a `User` result, with the same empty answer. The lookup gives `User.class`, neither comparison matches, and control reaches the same `StringBuilder` lines, so the message is word for word what it is now.

What gets delivered needs some care. For `Void` I pass `body` itself, which is null there, through `resumeWith`. The header also mentions `onComplete`, but that is a different signal on the delegate, and a finished request with nothing to carry is still an ordinary result. For `Unit` I pass `Unit.INSTANCE` rather than null, since a Kotlin caller that declared a non-null `Unit` should receive a real one. Each branch returns straight after its call, so the promise of exactly one call on the delegate holds.

The lookup must not guess when information is absent. A raw return type, a wrapper with more than one type argument, a wildcard without a lower bound, an `Object` method without parameters, or a body type that is itself generic all give null, and null leads to the existing error. The same happens if generic signatures have been stripped at build time: the return type is then a bare class, or the continuation is not parameterized. In such a build the old behaviour remains, which is a limit but not a regression. Reading generic types can throw if a referenced class is missing, though the service layer has probably resolved those same types before any request is sent.

One comment stops being true, and two have to follow. The one above the null check says that a null body is turned into an error without exception, and the class header should state the rule as well, since it is the summary a reader sees first.

Tests should pin down null bodies for four declarations: a call wrapper of `Void`, a call wrapper of `Unit`, a suspend method returning `Unit`, and a method with an ordinary body class. The first delivers null, the next two deliver `Unit.INSTANCE`, and the last delivers the failure with its full message. Each should also check that the delegate is called exactly once. A method with a raw return type is worth adding, to fix the fallback to the error.

@@ -2,13 +2,18 @@
  * Funnels results from two callback styles into one ResultCallback: the Callback3 methods take a
  * request with its response, and handle takes an Event2. Every outcome ends in exactly one
  * resumeWith or onComplete call on delegate. Errors are passed along as a Failure wrapping the
- * exception rather than thrown.
+ * exception rather than thrown. A null body of a successful response is such an error, unless the
+ * requested method declares Void or Unit as its body type.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import kotlin.KotlinNullPointerException;
+import kotlin.Unit;
 
 import retrofit2.HttpException;
 
@@ -31,7 +36,8 @@
       ResultCallback callback = this.delegate;
       if (response.status.successful) {
          Object body = response.body;
-         // A successful status with a null body is turned into an error. The ReflectedMethodInfo
+         // A successful status with a null body is a normal result for a method that declares Void
+         // or Unit. For any other method it is turned into an error. The ReflectedMethodInfo
          // fetched from the request status's provider names the class and method, giving a message
          // such as "Response from <class name>.<method name> was null but response body type was
          // declared as non-null".
@@ -41,6 +47,17 @@
             ReflectedMethodInfo value = (ReflectedMethodInfo)invocationClass.clazz.cast(status.provider.get(invocationClass));
             Class responseClass = value.targetClass;
             Method responseMethod = value.method;
+            Class bodyClass = declaredBodyClass(responseMethod);
+            if (bodyClass == Void.class) {
+               // Void has no instances, so the null body is the only result there can be.
+               callback.resumeWith(body);
+               return;
+            }
+            if (bodyClass == Unit.class) {
+               callback.resumeWith(Unit.INSTANCE);
+               return;
+            }
+
             StringBuilder error = (new StringBuilder("Response from ")).append(responseClass.getName());
             StringBuilder message = error.append('.').append(responseMethod.getName());
             message = message.append(" was null but response body type was declared as non-null");
@@ -57,6 +74,34 @@
          callback.resumeWith(new Failure(exception));
       }
 
+   }
+
+   // Reads the body type a service method declares: the type argument of its return type, or, for a
+   // suspend method (which returns plain Object), that of its last parameter, the continuation.
+   // Gives null when the declaration does not name a plain class there.
+   private static Class declaredBodyClass(Method method) {
+      Type wrapper = method.getGenericReturnType();
+      if (wrapper == Object.class) {
+         Type[] parameters = method.getGenericParameterTypes();
+         if (parameters.length == 0) {
+            return null;
+         }
+         wrapper = parameters[parameters.length - 1];
+      }
+      if (!(wrapper instanceof ParameterizedType)) {
+         return null;
+      }
+      Type[] arguments = ((ParameterizedType)wrapper).getActualTypeArguments();
+      if (arguments.length != 1) {
+         return null;
+      }
+      Type bodyType = arguments[0];
+      if (bodyType instanceof WildcardType) {
+         // A continuation is declared as "? super T", so T is the lower bound.
+         Type[] lowerBounds = ((WildcardType)bodyType).getLowerBounds();
+         bodyType = lowerBounds.length == 0 ? null : lowerBounds[0];
+      }
+      return bodyType instanceof Class ? (Class)bodyType : null;
    }
 
    @Override
